Most resource types that the library R classes declare get a content check here: strings are read, layouts inflated, drawables loaded, and so on. Some types get nothing beyond the name check. Bools, arrays, plurals, menus and mipmaps are never read. A type that a library starts declaring later passes silently, because nothing notices that no test reads it. I want every declared type read in a way that suits it. I also want the suite to fail as soon as a library declares a type that has no content check, so that gaps cannot build up unnoticed.

The suite has two layers. The first test walks every nested class of every library R class and checks each constant by name. The package must be the host's, the type name must match the nested class name, and the entry name must match the field name once dots become underscores. Styleable fields take a separate path through checkStyleable. After that, each resource type has its own test that pulls the ids of that type through ids(type) and reads them as content. Those tests cover strings, colours, dimens, layouts, drawables, integers, styles, xml, raw files, interpolators, anims and animators.

The weakness is that the two layers are not tied together. ids(type) matches nested classes by simple name, and a type with no test calling ids for it is simply never read. Take a library that declares a bool. Today its constant passes the name check, and nothing ever asks whether the value is stored as a boolean or even loads. The same holds for string arrays, plurals, menus and mipmaps, which Android libraries commonly ship. Worse, no line in the file records which types are expected. If a library upgrade brings a transition or font type, the suite stays green and nobody learns that a whole category went unchecked.

I want two things. First, a content check for each of the missing common types, written in the same style as the existing ones. Second, a guard that lists the covered types and fails on any nested R class whose simple name is not in that list. The guard turns "some type is not checked" from something found by accident into a failing test with the library and type in the message.

For the list I use a fixed List<String> built with Arrays.asList, so the file needs a java.util.Arrays import. It holds the types that have a content test, plus attr, id and styleable. Those three hold identifiers and index arrays rather than loadable content, so the name check, and checkStyleable for styleables, is all they can get. The comment on the constant says so, so that nobody later wonders why they are listed without a loader. I considered deriving the list by scanning which ids() calls exist, but nothing in the code can introspect that. A plain literal list that a maintainer extends together with the new test is the honest form of this.

The guard test walks LIBRARIES and getDeclaredClasses exactly as the first test does and asserts that COVERED_TYPES contains each simple name. The message is library name, a dot, and type name. A hypothetical library R with a nested transition class therefore fails with something like "com.example.R.transition", which points straight at what needs a check. Under the present lines that same library passes every test.

The bool check goes into the values test, next to colours and dimens, because it has the same shape: getValue with resolveRefs true, then an assertion on value.type. A bool must come back as TypedValue.TYPE_INT_BOOLEAN. A bool declared by mistake as a string "true" in some other resource type would show up here as TYPE_STRING. I reuse the existing TypedValue instance just as the colour and dimen loops do.

Mipmaps are drawables that are kept apart for density reasons, so the check mirrors drawablesLoad: context.getDrawable must return non-null for each mipmap id. I put it in its own test, right after drawablesLoad, so that a failure names the category.

Plurals need a little more thought. getQuantityString throws when the form for a quantity is missing and no fallback exists. The test reads quantities 0, 1, 2 and 5. In the default English locale, 1 maps to the one form and the others map to other, so both forms that English needs must be present. Each result must also be non-empty, matching the string test. Languages with zero or two forms would route those quantities there, which the comment notes. The assertion message appends the quantity, such as "x2", so that a failure says which form broke.

For arrays, obtainTypedArray reads string arrays, integer arrays and plain arrays alike, which suits the type since R does not tell them apart. I assert that the length is greater than zero, because an array resource that lists no items is almost certainly a mistake. The TypedArray is recycled in a finally block, the same pattern that cardViewAttributesReadThroughItsStyleable uses. I decided against also asserting hasValue per item. An item written as @null is legitimate in some drawable arrays, and that check would fail on valid resources.

Menus cannot be inflated meaningfully without a Menu instance to fill, and the file uses no API that would build one. The xml test already holds the right tool, though: it opens the resource with getXml, skips to the first start tag and compares the root element name. I move that skipping loop into a private helper, rootTag, that returns parser.getName(). The xml test then asserts "paths" against it, and a new menu test asserts "menu". The helper keeps the try-with-resources on the parser and the same loop condition, START_TAG or END_DOCUMENT. The original comment's point still holds: if the document ends first, getName returns null and the caller's assertEquals fails. I reword that comment so it describes the helper returning null rather than "the check below". The paths comment stays in the xml test, where the expectation lives.

The existing assertions stay exactly as they are. The paths expectation, the colour and dimen type ranges, and the drawable null check are untouched. The refactor of the xml test only changes where the loop lives, not what it compares. ids() is unchanged too, so duplicate ids across libraries are still checked once per library in the new loops as well.

There are edge cases. A build in which no library declares bools, arrays, plurals, menus or mipmaps leaves ids returning an empty list, and the new loops do nothing. That matches how the existing tests treat absent types. The guard does depend on the list being complete for what the libraries declare today. If some library in the build already declares a type outside the list, for example font, the guard fails at once. That is the intended behaviour, and the fix is to add a check for that type together with its name. The first test already checks that getResourceTypeName equals the nested class name, so names like "plurals" and "mipmap" in the list line up with what ids(type) matches on.

To recap the behaviour change with concrete cases: a library with R.bool.foo stored as true passes the new bool loop with TYPE_INT_BOOLEAN. Today nothing reads it. A library with R.menu.actions whose file starts with a menu element passes the menu test. Today it is only name-checked. A library with R.transition.fade fails the new guard test with the message naming that type. Today it passes everything.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,15 @@
     };
 
     /**
+     * The nested R types that some test below reads. attr, id and styleable hold identifiers and
+     * index arrays rather than loadable content, so the name check is their only check.
+     */
+    private static final List<String> COVERED_TYPES = Arrays.asList(
+            "anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable", "id", "integer",
+            "interpolator", "layout", "menu", "mipmap", "plurals", "raw", "string", "style", "styleable",
+            "xml");
+
+    /**
      * The application context comes from the Robolectric runtime, so every id resolves against the
      * host's merged resources.
      */
@@ -134,6 +144,18 @@
         assertEquals(where, expected, res.getResourceName(((int[]) array.get(null))[field.getInt(null)]));
     }
 
+    @Test
+    public void everyDeclaredTypeHasAContentCheck() {
+        // A type that no test below reads would pass on names alone, so a library that starts
+        // declaring one fails here until a check for it is written.
+        for (Class<?> library : LIBRARIES) {
+            for (Class<?> type : library.getDeclaredClasses()) {
+                assertTrue(library.getName() + "." + type.getSimpleName(),
+                        COVERED_TYPES.contains(type.getSimpleName()));
+            }
+        }
+    }
+
     /** The values of every library constant of one type. */
     private static List<Integer> ids(String type) throws Exception {
         // Constants from all libraries are collected without removing duplicates, so an id shared
@@ -178,6 +200,11 @@
             // A dimen entry may also be stored as a plain float, so both types are accepted.
             assertTrue(res.getResourceName(id),
                     value.type == TypedValue.TYPE_DIMENSION || value.type == TypedValue.TYPE_FLOAT);
+        }
+        for (int id : ids("bool")) {
+            res.getValue(id, value, true);
+            // A bool entry is stored as a boolean, never as a string to be parsed.
+            assertEquals(res.getResourceName(id), TypedValue.TYPE_INT_BOOLEAN, value.type);
         }
         assertEquals(0xFFFFFFFF, context.getColor(androidx.cardview.R.color.cardview_light_background));
         assertEquals(0xFF424242, context.getColor(androidx.cardview.R.color.cardview_dark_background));
@@ -231,12 +258,46 @@
     }
 
     @Test
+    public void mipmapsLoadAsDrawables() throws Exception {
+        for (int id : ids("mipmap")) {
+            // Mipmaps are drawables kept apart for density reasons, so they load the same way.
+            assertNotNull(res.getResourceName(id), context.getDrawable(id));
+        }
+    }
+
+    @Test
     public void integersReadAsNumbers() throws Exception {
         // A known integer is checked by value; the loop only requires every other integer to read
         // without throwing.
         assertEquals(999, res.getInteger(com.elvalio.revecoder.R.integer.status_bar_notification_info_maxnum));
         for (int id : ids("integer")) {
             res.getInteger(id);
+        }
+    }
+
+    @Test
+    public void pluralsReadForEveryQuantity() throws Exception {
+        for (int id : ids("plurals")) {
+            // In the default English locale quantity 1 reaches the one form and 0, 2 and 5 reach
+            // other, so both forms must exist; languages with zero or two forms route there.
+            for (int quantity : new int[] {0, 1, 2, 5}) {
+                assertFalse(res.getResourceName(id) + " x" + quantity,
+                        res.getQuantityString(id, quantity).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void arraysReadAsTypedArrays() throws Exception {
+        for (int id : ids("array")) {
+            // obtainTypedArray reads string, integer and plain arrays alike.
+            TypedArray a = res.obtainTypedArray(id);
+            try {
+                // An array resource is declared to list items, so an empty one is a mistake.
+                assertTrue(res.getResourceName(id), a.length() > 0);
+            } finally {
+                a.recycle();
+            }
         }
     }
 
@@ -272,17 +333,30 @@
     @Test
     public void xmlFilesOpenAsPathsFiles() throws Exception {
         for (int id : ids("xml")) {
-            try (XmlResourceParser parser = res.getXml(id)) {
-                int event = parser.next();
-                // Skips the start-document event and anything else before the root element. If the
-                // end of the document comes first, getName returns null and the check below fails.
-                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
-                    event = parser.next();
-                }
-                // Every xml resource the libraries declare is required to have paths as its root
-                // element.
-                assertEquals(res.getResourceName(id), "paths", parser.getName());
-            }
+            // Every xml resource the libraries declare is required to have paths as its root
+            // element.
+            assertEquals(res.getResourceName(id), "paths", rootTag(id));
+        }
+    }
+
+    @Test
+    public void menusOpenWithAMenuRoot() throws Exception {
+        for (int id : ids("menu")) {
+            // Inflating a menu needs a Menu to fill, so the root element is checked instead.
+            assertEquals(res.getResourceName(id), "menu", rootTag(id));
+        }
+    }
+
+    /** The name of the root element of an xml-backed resource, or null if it has none. */
+    private String rootTag(int id) throws Exception {
+        try (XmlResourceParser parser = res.getXml(id)) {
+            int event = parser.next();
+            // Skips the start-document event and anything else before the root element. If the
+            // end of the document comes first, getName returns null and the caller's check fails.
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return parser.getName();
         }
     }
 
